The learning screen always opens on the recommend tab. Another screen that wants to send the user straight to discover or mine has no way to do it. The user lands on recommend and has to tap again.

The launching intent should be able to carry an optional starting tab: recommend, discover or mine. The screen should open with that tab's fragment showing and its radio button checked. A plain launch with no extra, or one with an unknown value, must behave exactly as it does now. When the screen is recreated, the restored visible tab should still take priority.

Today the starting tab is fixed in two places that have to agree. In initView the recommend radio button is always checked, and the comment there says this matches initFragments. On a fresh start, initFragments adds all three fragments, hides them, shows recommendFragment and sets mCurrentFragment to it. Nothing reads the launching intent. So every caller gets the recommend tab, including the home screen, which opens the activity with a bare openAty call.

I want the intent to carry an optional integer naming the tab. I will add a public extra key and three public tab constants so callers have stable values to pass. I will also add a small static start method that builds the intent and starts the activity. Callers can then use it instead of spelling out the extra themselves. The existing openAty path sends no extra and keeps working unchanged.

The intent is read in one private helper, getStartTab. It calls getIntExtra with TAB_RECOMMEND as the default. It returns the value only if it is TAB_DISCOVER or TAB_MINE, and otherwise falls back to TAB_RECOMMEND. Clamping in one place means initView and initFragments cannot disagree about an odd value such as 7 or -1. Both then treat it as recommend, which is the current behaviour.

I considered passing the fragment tag strings ("recommend", "discover", "mine") as the extra. That would tie callers to the fragment manager tags, which exist for restore lookups, not as a public contract. Plain int constants are cheaper to compare and easy to switch on. Their names read clearly at the call site.

In initFragments the fresh-start branch keeps its add-all-then-hide-all transaction. The only difference is that it shows fragmentForTab(getStartTab()) and records that fragment as mCurrentFragment, instead of always using recommendFragment. fragmentForTab is a plain switch that returns discoverFragment, mineFragment or, by default, recommendFragment. It is called after the three new instances are assigned to the fields, so it never returns null there. Setting mCurrentFragment to the shown fragment keeps the invariant switchContent relies on: it hides mCurrentFragment before showing the tapped tab. If the screen starts on mine and the user taps recommend, mine is hidden and recommend shown, as expected. The javadoc of initFragments and the comment above the transaction both say recommend is the one shown, so both need rewording.

The restore branch stays as it is. If the "recommend" tag is found, the code still picks whichever restored fragment is not hidden and returns before the fresh-start code. The intent extra therefore cannot override a tab the user moved to before a rotation. That is the behaviour I want, and the task states it.

initView needs the matching radio button checked. I move the setChecked call after all three buttons are looked up, and switch on getStartTab() to check discoverRb, meRb or recommendRb. getStartTab reads only the intent, not the fragment fields. So this works whichever of initView and initData the base class calls first; it probably calls initView first. On recreation, initView will check the button for the requested tab. After that, the platform's saved view state is probably restored onto the radio buttons, as it is today after recommendRb is forced on. I leave that path alone rather than widen this change.

Some examples. With no extra, getIntExtra returns TAB_RECOMMEND (0). recommendRb is checked, recommendFragment is shown and becomes mCurrentFragment, exactly as now. With the extra set to TAB_MINE (2), meRb is checked and mineFragment is shown and current. A first tap on discover hides mine and shows discover through the commitAllowingStateLoss branch, because all three were added up front. With the extra set to 7, getStartTab returns TAB_RECOMMEND and the result is the same as no extra.

The start method uses only Context and Intent, so those two imports are needed. It calls context.startActivity directly. A caller with a non-activity context would need to add a new-task flag itself, which I note in its comment rather than add handling nobody needs yet. Nothing else in the file changes. The dialog helper, onClick's mapping, switchContent and setLayout stay the same.

A test should launch with each of the three constants and assert that the matching fragment is the only visible one and its radio button is checked. It should launch with no extra and with an out-of-range value and assert that recommend is shown, as today. It should start on discover, recreate the activity after switching to mine, and confirm mine is still the visible fragment. Finally, from a non-default start, tapping another tab should leave exactly one fragment visible.

@@ -7,7 +7,9 @@
  */
 package com.welsalix.xikai.ui.activity.independentstudy;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,15 @@
 import com.welsalix.xikai.ui.fragment.independentstudy.RecommendFragment;
 
 public class AutonomicLearningActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra naming the tab to show first, one of the TAB_ constants below. Without
+     * it, or with any other value, the recommend tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_MINE = 2;
    
     /**
      * The fragment currently shown. switchContent hides it before showing the next one, so it must
@@ -38,14 +49,24 @@
     protected void initView() {
 
         RadioButton recommendRb = (RadioButton) findViewById(R.id.recommend_rb);
-        // Checks the recommend tab to match initFragments, which shows the recommend fragment on a
-        // fresh start.
-        recommendRb.setChecked(true);
         recommendRb.setOnClickListener(this);
         RadioButton discoverRb = (RadioButton) findViewById(R.id.discover_rb);
         discoverRb.setOnClickListener(this);
         RadioButton meRb = (RadioButton) findViewById(R.id.me_rb);
         meRb.setOnClickListener(this);
+        // Checks the requested tab (recommend by default) to match initFragments, which shows the
+        // same tab's fragment on a fresh start.
+        switch (getStartTab()) {
+            case TAB_DISCOVER:
+                discoverRb.setChecked(true);
+                break;
+            case TAB_MINE:
+                meRb.setChecked(true);
+                break;
+            default:
+                recommendRb.setChecked(true);
+                break;
+        }
     }
 
     @Override
@@ -54,8 +75,9 @@
     }
 
     /**
-     * All three fragments are added and hidden in one transaction, then only the recommend one is
-     * shown. When the activity is recreated, the restored fragments are reused instead.
+     * All three fragments are added and hidden in one transaction, then only the requested one
+     * (recommend by default) is shown. When the activity is recreated, the restored fragments are
+     * reused instead and the restored visible one wins over the requested tab.
      * mCurrentFragment is set here because switchContent hides it on every switch.
      */
     private void initFragments() {
@@ -78,7 +100,7 @@
         discoverFragment = new DiscoverFragment();
         mineFragment = new MineFragment();
         // Adding all three up front lets later switches only toggle visibility. Hiding all three
-        // and then showing one leaves just recommend visible once the transaction commits.
+        // and then showing one leaves just the requested tab visible once the transaction commits.
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.mFrameLayout, recommendFragment, "recommend")
                 .add(R.id.mFrameLayout, discoverFragment, "discover")
@@ -86,8 +108,9 @@
                 .hide(recommendFragment)
                 .hide(discoverFragment)
                 .hide(mineFragment);
-        ft.show(recommendFragment);
-        mCurrentFragment = recommendFragment;
+        Fragment startFragment = fragmentForTab(getStartTab());
+        ft.show(startFragment);
+        mCurrentFragment = startFragment;
         ft.commit();
     }
     protected Fragment switchContent(Fragment to) {
@@ -129,6 +152,36 @@
         }
     }
 
+    /**
+     * Opens this screen on the given tab. Unknown values fall back to the recommend tab. The
+     * context is expected to be an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AutonomicLearningActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Without the extra, or with an unknown
+     * value, the recommend tab is used, so plain launches behave as before.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECOMMEND);
+        return tab == TAB_DISCOVER || tab == TAB_MINE ? tab : TAB_RECOMMEND;
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_DISCOVER:
+                return discoverFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return recommendFragment;
+        }
+    }
+
     @Override
     protected void initEvents() {
 
